A node always resolves its state from the applied pages alone: the context it hands to resolution carries an empty set of property values, every time. So there is no way to fix a property's value on one bound root, for example an activity's content or a single fragment's view, while leaving the rest of the tree as the pages say. Add a way to pin, remove and inspect property values for a single node. A node that is already attached should apply the change at once. Pinned values should still be there after the node is released and attached again.

Today the one-argument attach builds a StateContext from the binding registry, the root view and `Collections.<ViewProperty<?, ?, ?>, Object>emptyMap()`, and resolves the applier's state against the node's component with that context. The constructor of StateContext evidently accepts a map from properties to values. The node can never fill that map, so resolution for one root can only ever give what the pages give. That is the gap. The hook for per-root property values already exists in the resolution call, and the node is the natural owner of those values, because it is the thing that stands for one root.

I want the node to keep its own map of pinned values, typed `Map<ViewProperty<?, ?, ?>, Object>` to match what StateContext takes. Attach then passes that map in place of the empty one. I copy it into a fresh HashMap and wrap it unmodifiable before passing it. StateContext probably keeps the map for the length of a resolution, maybe longer. A copy means that pinning or removing a value later cannot change a context that is already in use, and that no code downstream can write back into the node's map.

Callers need to set a value, remove one and read the current set. I give them setOverride, removeOverride and getOverrides; the last returns an unmodifiable view. The question is when a change takes effect. If the node already has an item, it has been attached and its views are bound. Leaving the change until some later attach would make it appear at an arbitrary moment. So both mutators call attach(applier) again when `item != null`. That re-resolves the state and reaches the `item.update()` branch, so the new value reaches the views at once. The mutators take the PageApplier as a parameter, like attach does, instead of reaching into the tree for one. The node stores no applier, and callers already have one in hand when they attach.

When item is null I deliberately do not call attach. That happens for a fragment node whose component is still null, and for a node that has been released. For those nodes attach would either return early or create the item and the four helpers. Creating bindings as a side effect of pinning a value would be wrong. Those nodes simply keep the value until their next real attach.

The map is not cleared in release. Release restores original values and clears item, but the pinned values describe intent for this root, not bound state. A node that ComponentTree releases and attaches again should come back with the same pins. removeOverride does nothing, and skips re-resolving, when the property was not pinned, so a no-op removal does not cost an update pass. setOverride always stores the value, null included. Whether a null value means anything to resolution is up to StateContext and probably still has to be checked. To remove a pin, callers use removeOverride.

Here is an example. Take an attached node and a property p. Today there is no call that can influence p for this root, and every attach resolves with `{}`. With the change, `setOverride(p, 5, applier)` stores `{p=5}`, sees that item is non-null, re-attaches, resolves with a context built from `{p=5}`, and then calls `item.update()`. A later `removeOverride(p, applier)` brings the map back to `{}` and re-attaches, so resolution matches today's behaviour again. On a fragment node created with a null component, `setOverride(p, 5, applier)` only stores the value. When FragmentNodeTask later calls the two-argument attach, the first resolution already sees `{p=5}`.

Existing callers are unaffected. Both attach overloads keep their signatures, and with no pins the context receives an empty map as before, just a different empty instance. I update the comment on attach so that it mentions the pinned values, and I document on the field that the values survive release.

A test should pin down a few things. An attached node re-resolves and updates on setOverride and on removeOverride. A node without an item does not create one when a value is pinned. A pin set before release is passed to resolution again after the next attach. Removing an absent property triggers no update. Finally, the map given to StateContext must not change when the node's pins change afterwards.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root of one bound view hierarchy (an activity's content or a fragment's view): its place in the
@@ -32,6 +34,11 @@
     private NodeRefresher refresher;
     private NodeReloader reloader;
     private NodeUpdater updater;
+    /**
+     * Property values pinned for this node only. They take part in every state resolution of this
+     * node and survive release, so a later attach applies them again.
+     */
+    private final Map<ViewProperty<?, ?, ?>, Object> overrides = new HashMap<>();
 
     ComponentNode(ComponentTree tree, Object owner, View root, Component component, Integer index) {
         this.tree = tree;
@@ -50,7 +57,8 @@
         attach(applier);
     }
 
-    // Takes this node's state from the applied pages and applies it to the views (UI thread).
+    // Takes this node's state from the applied pages and the node's pinned values and applies it to
+    // the views (UI thread).
     void attach(ComponentTree.PageApplier applier) {
         View root = rootRef.get();
         // A fragment node starts with a null component, so it is not attached until the
@@ -59,7 +67,7 @@
             return;
         }
         state = applier.getState().resolve(component, new StateContext(tree.factory.getBindingRegistry(), root,
-                Collections.<ViewProperty<?, ?, ?>, Object>emptyMap()));
+                Collections.unmodifiableMap(new HashMap<>(overrides))));
         if (item == null) {
             // A node without an index creates its item at position 0.
             item = tree.factory.createItem(root, this, index == null ? 0 : index);
@@ -76,6 +84,33 @@
         if (item != null) {
             item.refreshChildren();
             item.update();
+        }
+    }
+
+    // Pins a property's value for this node. An attached node resolves and applies its state again at
+    // once; a node without an item keeps the value for its next attach.
+    void setOverride(ViewProperty<?, ?, ?> property, Object value, ComponentTree.PageApplier applier) {
+        overrides.put(property, value);
+        reapply(applier);
+    }
+
+    // Removes a pinned value; does nothing if the property was not pinned.
+    void removeOverride(ViewProperty<?, ?, ?> property, ComponentTree.PageApplier applier) {
+        if (!overrides.containsKey(property)) {
+            return;
+        }
+        overrides.remove(property);
+        reapply(applier);
+    }
+
+    Map<ViewProperty<?, ?, ?>, Object> getOverrides() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    // Only a node that already has an item is attached again, so pinning a value never creates one.
+    private void reapply(ComponentTree.PageApplier applier) {
+        if (item != null) {
+            attach(applier);
         }
     }
 
